The owner detail screen locks every field read-only, so nothing on it can be selected or copied. Users who need the owner's name and address somewhere else have to retype it. The screen should offer a copy action that puts the displayed name and address on the clipboard.

The screen fills the five ClearableEditText fields in displayData and then calls disableEditing, which hands the main view to UsefulMethods.disableAllEditTextInView. That probably turns the fields off entirely, so the user cannot long-press them to select text. onOptionsItemSelected only reacts to android.R.id.home, and the activity adds no menu items of its own. As a result, the name and address can be read but not reused.

I want to add a single overflow menu item that copies a formatted block of the owner's details. I considered making the fields selectable but not editable instead. That would touch the shared disabling helper, which is probably used by other screens, and it would still make users select each field on its own. The menu item uses android.R.string.copy as its title, so no new string resource is needed. The copied text is built from the fields' current text rather than from the Owner again. That way the clipboard always matches what the screen shows, and the copy path avoids the getAddress().getState() chain that displayData already depends on. ClearableEditText probably extends EditText, since setText is already called on it, so getText is available.

onCreateOptionsMenu first calls the superclass, in case the base activity adds its own items, then adds the copy item and returns true so the menu is shown. The item id is Menu.FIRST, which cannot clash with android.R.id.home. onOptionsItemSelected still returns true for every item, so its comment stays accurate. getSystemService can in theory return null, so the clipboard call is skipped in that case. A test should check that the menu holds the copy item, and that choosing it leaves the expected text on the primary clip.

Take an owner named Ann Lee at 1 Main St, Springfield, postal code 12345, state IL. Today there is no way to get that text off the screen. With the change, choosing Copy puts "Ann Lee\n1 Main St\nSpringfield 12345\nIL" on the clipboard, labelled "Ann Lee". The home arrow still calls onBackPressed exactly as before.

@@ -9,6 +9,10 @@
 package com.cytario.accelabox.activities.owners;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.Menu;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -63,8 +67,30 @@
         // handled.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_COPY_ADDRESS) {
+            copyAddressToClipboard();
         }
         return true;
+    }
+
+    private static final int MENU_COPY_ADDRESS = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The fields are locked by disableEditing, so this is the only way to copy their text.
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    private void copyAddressToClipboard() {
+        // Built from the fields rather than the owner, so the copy matches what is displayed.
+        String text = editTextFullName.getText() + "\n" + editTextAddressLine1.getText() + "\n"
+                + editTextCity.getText() + " " + editTextPostalCode.getText() + "\n" + editTextState.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(editTextFullName.getText(), text));
+        }
     }
 
     public void disableEditing() {
